The sign-up tests check the happy path and each field message, but they say little about what a failed sign-up leaves behind. A rejected form or a refused reply could still store an account, open the plans screen, flag the wrong field or leave the progress dialog up, and nothing would catch it. A second device signing up with an existing email is only checked for its message, not for keeping the first device's binding. The password length limit is only tested well below the boundary. The tests should pin down these outcomes.

The tests drive `SignUpActivity` through the `signUp` helper. It fills the four fields, clicks `btn_signup`, idles, and returns the activity. The success test checks that `PlanSubscription` is the next activity and that the fake service stored the account with the current device id. `fieldChecksStopTheSignUp` runs a table of bad inputs. For each one it checks the error text on one chosen field and that nothing was started. `replyCodesAreShown` checks snackbar texts for a duplicate user and for several server replies, and that the progress dialog is closed.

Several outcomes that matter to a user are never asserted. In the field table, only the targeted field's error is read. If validation flagged a valid field too, for example putting "Enter valid email" on both email and mobile, the test would still pass. Nothing checks that a rejected form stores no account in `service.accountsByEmail`. In the reply test, the duplicate sign-up's activity is thrown away once its snackbar text is read. So the test does not check that the second device was kept off the plans screen, that its dialog was dismissed, or that the stored `device_id` for ravi@example.com is still "signup-first" and not "signup-second". In the loop over forced replies, a "-7" or "-100" reply is not checked against navigation or a stored account either.

The password rule is only probed with "pass", four characters, against the message "Minimum 8 characters". That leaves the boundary open. A seven-character password such as "passwo1" must still be rejected. An eight-character one such as "passwor1" must be accepted. An off-by-one in the length comparison would pass every current case. Today "passwo1" is simply never tried. With the new case it must produce "Minimum 8 characters" on the password field and no account. "passwor1" must lead to `PlanSubscription` with the device stored.

I want one small helper that returns the four fields of an activity in the order name, email, mobile, password. The field-check loop already builds that array inline, and the success test needs the same array to assert that no field carries an error. Indexes 0 to 3 in the case table keep their meaning. In the loop I walk every field. The failing index must match the expected text, and every other field must have a null error. Each case in the table changes exactly one field from a valid set, so the other three really are valid. A null error on them is the correct expectation, not a guess. After each case I also assert that the email in `c[1]` is not a key in `service.accountsByEmail`. `containsKey` takes any object, so no cast is needed.

For the duplicate path I keep the returned activity in a local variable. I assert the same snackbar text as before, then no started activity, a closed dialog and the unchanged first device id. In the reply loop I add no navigation and no stored account for r@example.com next to the existing text and dialog checks. This only adds checks. Every existing assertion stays as strict as it is.

Another option is to write separate tests for each of these outcomes, with their own device ids. That would repeat the sign-up setup many times for what are really extra properties of cases that already exist. Folding the checks into the current loops and adding one boundary test for an accepted eight-character password keeps the file's table-driven style. The success test also gains a closed-dialog check and a no-errors check, because a dialog left up on success would be just as visible to the user as one left up on failure.

Some assumptions need a careful read. `pdg` is read after a successful sign-up. The reply test already reads it after a click, so the dialog object probably exists once the button is pressed. The fake service probably stores nothing when `serveReply` forces an error reply. That is what the "-7" and "-100" codes mean, but the stored-account check in that loop rests on it. The boundary test uses its own device id and email, so it does not collide with the other tests' accounts.

@@ -22,6 +22,10 @@
         return activity;
     }
 
+    static EditText[] fields(SignUpActivity activity) {
+        return new EditText[]{activity.reg_name, activity.reg_mail, activity.reg_mob, activity.reg_pwd};
+    }
+
     @Test
     public void signUpCreatesTheAccountAndOpensThePlans() {
         setDeviceId("signup-device");
@@ -29,6 +33,20 @@
 
         assertEquals(PlanSubscription.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("signup-device", service.accountsByEmail.get("asha@example.com").get("device_id"));
+        assertFalse(activity.pdg.isShowing());
+        for (EditText field : fields(activity)) {
+            assertNull(field.getError());
+        }
+    }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsAccepted() {
+        setDeviceId("signup-eight");
+        SignUpActivity activity = signUp("Meera", "meera@example.com", "9876543210", "passwor1");
+
+        assertNull(activity.reg_pwd.getError());
+        assertEquals(PlanSubscription.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("signup-eight", service.accountsByEmail.get("meera@example.com").get("device_id"));
     }
 
     @Test
@@ -41,12 +59,21 @@
                 {"Asha", "ab.c", "9876543210", "password1", 1, "Enter valid email"},
                 {"Asha", "a@b.c", "987654321", "password1", 2, "Enter valid mobile"},
                 {"Asha", "a@b.c", "9876543210", "pass", 3, "Minimum 8 characters"},
+                {"Asha", "a@b.c", "9876543210", "passwo1", 3, "Minimum 8 characters"},
         };
         for (Object[] c : cases) {
             SignUpActivity activity = signUp((String) c[0], (String) c[1], (String) c[2], (String) c[3]);
-            EditText[] fields = {activity.reg_name, activity.reg_mail, activity.reg_mob, activity.reg_pwd};
-            assertEquals(c[5], String.valueOf(fields[(Integer) c[4]].getError()));
+            EditText[] fields = fields(activity);
+            int failing = (Integer) c[4];
+            for (int i = 0; i < fields.length; i++) {
+                if (i == failing) {
+                    assertEquals(c[5], String.valueOf(fields[i].getError()));
+                } else {
+                    assertNull(fields[i].getError());
+                }
+            }
             assertNull(nextStarted(activity));
+            assertFalse(service.accountsByEmail.containsKey(c[1]));
         }
     }
 
@@ -55,8 +82,11 @@
         setDeviceId("signup-first");
         signUp("Ravi", "ravi@example.com", "9876543210", "password1");
         setDeviceId("signup-second");
-        assertEquals("User already exists",
-                snackbarText(signUp("Ravi", "ravi@example.com", "9876543210", "password1")));
+        SignUpActivity duplicate = signUp("Ravi", "ravi@example.com", "9876543210", "password1");
+        assertEquals("User already exists", snackbarText(duplicate));
+        assertNull(nextStarted(duplicate));
+        assertFalse(duplicate.pdg.isShowing());
+        assertEquals("signup-first", service.accountsByEmail.get("ravi@example.com").get("device_id"));
 
         String[][] replies = {{"[{\"STKCHART\":\"-100\"}]", "Error Occured"},
                 {"[{\"STKCHART\":\"-7\",\"DESCR\":\"Mobile number not allowed\"}]", "Mobile number not allowed"},
@@ -66,6 +96,8 @@
             SignUpActivity activity = signUp("Ravi", "r@example.com", "9876543210", "password1");
             assertEquals(reply[1], snackbarText(activity));
             assertFalse(activity.pdg.isShowing());
+            assertNull(nextStarted(activity));
+            assertFalse(service.accountsByEmail.containsKey("r@example.com"));
         }
     }
 }
